The category row can only get its artwork and title from XML attributes when it is inflated. Code that builds rows for a list cannot create one without an attribute set. It also cannot change the artwork or title afterwards without reaching into the bound child views. Doing that leaves the public drawableRes and mTitle fields describing something the row no longer shows.

Rows should be creatable from code with a chosen artwork and title, and both should be updatable later. The stored values must always match what is on screen, and the current XML behaviour must stay as it is.

Today the row is configured in exactly one place. init inflates item_category, binds mArtworkIv and mTitleTv through ButterKnife and then calls getArgument. getArgument reads index 0 of the styled attributes as a resource id, with ic_dc_extended as the fallback, and index 1 as a string. It stores them in drawableRes and mTitle and pushes them straight into the two views. Every constructor takes an AttributeSet, so the only natural way to get a configured row is to inflate it from a layout.

That leaves two gaps. The first is that there is no Context-only constructor, so building rows in a loop from data means faking an attribute set or inflating a layout just to get one. The second is that once the row exists, nothing updates it. A caller who wants a different title has to write to mTitleTv directly. mTitle then still holds the old text, and drawableRes has the same problem for the image. Both fields are public, so anything that reads them afterwards gets stale answers.

I want one pair of entry points that own both the field and the view: setArtwork and setTitle. getArgument should route through them, so that XML and code share the same path. The header comment says getArgument writes straight into the bound views, and that ordering constraint stays real. The writes now just happen inside the setters, so I will reword the comment to match rather than drop it.

The code suggests another option: leave getArgument alone and add setters that duplicate its two assignments. I prefer sending getArgument through the setters. The fallback rule for the artwork then lives in one spot, and a later tweak to how the title is shown cannot drift between the XML path and the code path.

For construction I add CategoryItem(Context), which delegates to the two-argument constructor with a null attribute set. Theme.obtainStyledAttributes accepts a null set and returns an array where every lookup gives its default. So getResourceId(0, ic_dc_extended) yields ic_dc_extended and getString(1) yields null. A code-built row therefore shows the default artwork and an empty title, the same as an inflated row with no attributes set. I cast the null to AttributeSet to make the intent obvious. There is no real ambiguity, because the only other two-argument constructor does not exist.

I also add CategoryItem(Context, int, String) for the common case of building a row in one go. It takes the artwork and title, calls the Context constructor and then the two setters. This overload has three arguments, like the existing (Context, AttributeSet, int) constructor, but the second parameter types differ: a primitive int against an AttributeSet. A call that passes attrs, or null, as the second argument still binds to the existing constructor, so current call sites resolve exactly as before.

The artwork fallback needs a decision. XML falls back to ic_dc_extended when the attribute is missing. For the setter, an id of 0 is the natural "nothing given" value. Passing 0 straight to setImageResource would clear the image, which the XML path never does for a missing attribute. So setArtwork maps 0 to ic_dc_extended before storing and showing it. Take an XML row with no artwork attribute: today getResourceId returns ic_dc_extended, drawableRes becomes that id and the image shows it. After the change, setArtwork receives that same id, which is nonzero, so nothing changes. A call of setArtwork(0) from code leaves drawableRes as ic_dc_extended and the default image on screen, not a blank. There is no corner where the behaviour moves. An attribute that resolves explicitly to 0, such as a reference to @null, already gets ic_dc_extended back from getResourceId, so it never cleared the image. I think that is the more consistent reading of "falls back", and the field comment will say so.

For the title, setTitle(String) stores the value and calls setText on mTitleTv. A null title shows as empty, exactly as setText(null) does today from getArgument. I add setTitle(@StringRes int) as a convenience that resolves the string through getContext().getString and forwards it. A call of setTitle(null) still picks the String overload, because an int cannot be null. LinearLayout and View have no setTitle, setArtwork, getTitle or getArtwork, so nothing inherited is shadowed. The getters simply return drawableRes and mTitle. I keep those fields public and keep their names, because the generated ButterKnife binding and possibly other code depend on this class's shape. The binding only touches mArtworkIv and mTitleTv, which are untouched.

The imports gain DrawableRes and StringRes from androidx.annotation, which the file already uses for Nullable, so there is no new dependency. Nothing about drawing changes. The paint setup, padding and onDraw divider stay as they are. Each setter changes the content of a child view, and the child requests its own layout and redraw, so the row needs no extra invalidation of its own.

A test should check a few things. A row built with CategoryItem(Context) has drawableRes equal to ic_dc_extended, mTitle null and an empty title view. The three-argument constructor shows the given title and stores the given id. setArtwork(0) yields ic_dc_extended in both drawableRes and getArtwork. setTitle with a string resource puts the resolved text in mTitleTv and in mTitle. An inflated row with both attributes set should still end up with the same field values and view contents as it does now.

@@ -1,7 +1,9 @@
 /*
- * List row that shows an artwork image and a title taken from XML attributes, with a faint divider
- * drawn along its bottom edge. init inflates and binds the children before it reads the
- * attributes, because getArgument writes straight into the bound views.
+ * List row that shows an artwork image and a title, with a faint divider drawn along its bottom
+ * edge. Artwork and title come from XML attributes when the row is inflated, and can also be
+ * supplied from code through the Context constructors and the setArtwork and setTitle methods.
+ * init inflates and binds the children before it reads the attributes, because getArgument
+ * writes straight into the bound views through those setters.
  */
 package com.pelriro.movietime.view.wedget;
 
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.BindView;
@@ -30,12 +34,31 @@
     @BindView(R.id.title_tv)
     public TextView mTitleTv;
     /**
-     * Resource id of the artwork read from XML, which falls back to ic_dc_extended when the
-     * attribute is absent.
+     * Resource id of the artwork currently shown. It is read from XML or given to setArtwork,
+     * and falls back to ic_dc_extended when the attribute is absent or the id is 0.
      */
     public int drawableRes;
+    /**
+     * Title currently shown, or null when none was given in XML or through setTitle.
+     */
     public String mTitle;
     public Paint paint = new Paint();
+
+    /**
+     * Creates a row from code with the default artwork and no title.
+     */
+    public CategoryItem(Context context) {
+        this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Creates a row from code with the given artwork and title.
+     */
+    public CategoryItem(Context context, @DrawableRes int artworkRes, @Nullable String title) {
+        this(context);
+        setArtwork(artworkRes);
+        setTitle(title);
+    }
 
     public CategoryItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +104,8 @@
     private void getArgument(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CategoryItem, 0, 0);
         try {
-            drawableRes = typedArray.getResourceId(0, R.mipmap.ic_dc_extended);
-            mArtworkIv.setImageResource(drawableRes);
-
-            mTitle = typedArray.getString(1);
-            mTitleTv.setText(mTitle);
+            setArtwork(typedArray.getResourceId(0, R.mipmap.ic_dc_extended));
+            setTitle(typedArray.getString(1));
         } finally {
             typedArray.recycle();
         }
@@ -100,4 +120,38 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
     }
+
+    /**
+     * Shows the given artwork. An id of 0 falls back to ic_dc_extended, as a missing XML
+     * attribute does.
+     */
+    public void setArtwork(@DrawableRes int artworkRes) {
+        drawableRes = artworkRes != 0 ? artworkRes : R.mipmap.ic_dc_extended;
+        mArtworkIv.setImageResource(drawableRes);
+    }
+
+    @DrawableRes
+    public int getArtwork() {
+        return drawableRes;
+    }
+
+    /**
+     * Shows the given title, or an empty title when it is null.
+     */
+    public void setTitle(@Nullable String title) {
+        mTitle = title;
+        mTitleTv.setText(mTitle);
+    }
+
+    /**
+     * Shows the string resource as the title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    @Nullable
+    public String getTitle() {
+        return mTitle;
+    }
 }
